The row binding in the flash-sale adapter fetches the same stock bar, stock label and buy button again and again under near-identical names, and restates the default reminder look in several branches. This makes it hard to see what each state changes. Make the binding read plainly, with each view fetched once and each look stated once, while every row looks and behaves exactly as it does today.

The binding treats holder.getView as something to call again whenever a view is touched. In the stock part, both branches declare their own pb_progress and tv_stock, and pb_progress is then declared a third time after the branches just to set the percentage. In the reminder state the same button appears as btn_buy1 and btn_buy1_1, although btn_buy is already in use for the white text colour right before the state check. The numbered names suggest different views, yet all of them come from R.id.btn_buy.

The bigger obstacle to reading is the repeated default. State 4 first applies shape_fe8100_13, 提醒我 and white. When calendar permission is granted but no event matches, an inner else applies exactly those three again. A reader has to compare the two groups to find out that they do not differ, and a later style change has to be made in both. Only one case really departs from the default: permission is granted and the event exists.

So I fetch the stock views once ahead of their branches, use btn_buy throughout, and let state 4 set its default and then override it under one combined condition. The permission check stays on the left of the &&, so the calendar is still queried only after permission is confirmed. I considered moving the button styling into a helper that takes background, text and colour, but with four short looks it would add indirection without saying much more. I keep holder.setText for the labels, because that is how this binding sets text and it has no naming problem.

Take state 4 with permission granted and no matching event. Today the background and label are each set twice and the white colour three times, counting the default before the branch; the button ends up filled, white, reading 提醒我. Afterwards each is set once, with the same end result. With a matching event, both versions end on shape_stroke_fe8100_13, 取消提醒 and color_FE8100. For a stock of 0, the present lines look up pb_progress twice, the new ones once, and the row still gets progress_home_secondkill_0 and the grey text.

Some details must not drift. The stock styling tests for exactly 0 while state 5 tests for greater than 0, so a negative stock would give an orange label beside 已抢完; I leave that as it is, since changing it would alter what users see. The event key must also stay character for character, because the click listener builds the same one. Recycling still works, because the white default, the state's background and the label are written before any override. HomeCenterAdapter constructs the adapter with a context, projects and a state, and nothing there is affected. A test should bind one holder first to an item with a reminder and then to one without, in state 4, and check background, label and colour after each; it should also cover missing permission, and stock 0 and 1 in state 5.

@@ -63,21 +63,18 @@
         TextView tv_originalPrice = holder.getView(R.id.tv_originalPrice);
         UtilcodeExtras.strikeThrough(tv_originalPrice);
         holder.setText(R.id.tv_stock, "还剩" + item.getStock() + "件");
+        ProgressBar pb_progress = holder.getView(R.id.pb_progress);
+        TextView tv_stock = holder.getView(R.id.tv_stock);
         // Zero stock switches the progress bar to the sold-out drawable and turns the stock text
         // grey; any other stock uses the orange drawable and orange text. Both branches set the
         // drawable and colour, so a recycled row never keeps the previous item's style.
         if (item.getStock() == 0) {
-            ProgressBar pb_progress = holder.getView(R.id.pb_progress);
             pb_progress.setProgressDrawable(context.getApplicationContext().getDrawable(R.drawable.progress_home_secondkill_0));
-            TextView tv_stock = holder.getView(R.id.tv_stock);
             tv_stock.setTextColor(context.getApplicationContext().getResources().getColor(R.color.color_999999));
         } else {
-            ProgressBar pb_progress = holder.getView(R.id.pb_progress);
             pb_progress.setProgressDrawable(context.getApplicationContext().getDrawable(R.drawable.progress_home_secondkill));
-            TextView tv_stock = holder.getView(R.id.tv_stock);
             tv_stock.setTextColor(context.getApplicationContext().getResources().getColor(R.color.color_FE972C));
         }
-        ProgressBar pb_progress = holder.getView(R.id.pb_progress);
         // The percentage comes from NumberUtil.soldPercent, called with total stock first and
         // remaining stock second.
         pb_progress.setProgress(NumberUtil.soldPercent(item.getTotalStock(), item.getStock()));
@@ -86,43 +83,34 @@
         // White text is the default; only the case where a reminder already exists turns the text
         // orange.
         btn_buy.setTextColor(context.getApplicationContext().getResources().getColor(R.color.color_ffffff));
-        // State 4: the button starts as 提醒我. It switches to 取消提醒 only when calendar permission is
+        // State 4: the button starts as 提醒我 in white. It switches to 取消提醒 only when calendar permission is
         // already granted and a matching event exists. Binding never asks for permission.
         if (state == 4) {
-            holder.getView(R.id.btn_buy).setBackgroundResource(R.drawable.shape_fe8100_13);
+            btn_buy.setBackgroundResource(R.drawable.shape_fe8100_13);
             holder.setText(R.id.btn_buy, "提醒我");
-            TextView btn_buy1 = holder.getView(R.id.btn_buy);
-            btn_buy1.setTextColor(context.getApplicationContext().getResources().getColor(R.color.color_ffffff));
-            if (PermissionUtil.hasCalendarPermission((Activity) context)) {
-                // The event key is TimeUtils.millis2String of the start time followed by the project name.
-                // SecondkillBuyClickListener builds the same key to find or delete the event, so
-                // both places must match.
-                if (CalendarReminder.hasCalendarEvent(context, TimeUtils.millis2String(item.getBeginTimeMillis()) + item.getProjectName())) {
-                    holder.getView(R.id.btn_buy).setBackgroundResource(R.drawable.shape_stroke_fe8100_13);
-                    holder.setText(R.id.btn_buy, "取消提醒");
-                    TextView btn_buy1_1 = holder.getView(R.id.btn_buy);
-                    btn_buy1_1.setTextColor(context.getApplicationContext().getResources().getColor(R.color.color_FE8100));
-                } else {
-                    holder.getView(R.id.btn_buy).setBackgroundResource(R.drawable.shape_fe8100_13);
-                    holder.setText(R.id.btn_buy, "提醒我");
-                    TextView btn_buy1_1 = holder.getView(R.id.btn_buy);
-                    btn_buy1_1.setTextColor(context.getApplicationContext().getResources().getColor(R.color.color_ffffff));
-                }
+            // The event key is TimeUtils.millis2String of the start time followed by the project name.
+            // SecondkillBuyClickListener builds the same key to find or delete the event, so
+            // both places must match.
+            if (PermissionUtil.hasCalendarPermission((Activity) context)
+                    && CalendarReminder.hasCalendarEvent(context, TimeUtils.millis2String(item.getBeginTimeMillis()) + item.getProjectName())) {
+                btn_buy.setBackgroundResource(R.drawable.shape_stroke_fe8100_13);
+                holder.setText(R.id.btn_buy, "取消提醒");
+                btn_buy.setTextColor(context.getApplicationContext().getResources().getColor(R.color.color_FE8100));
             }
 
         } else if (state == 5) {
             // State 5: positive stock shows 立即抢; zero or negative stock shows the grey 已抢完 style.
             if (item.getStock() > 0) {
-                holder.getView(R.id.btn_buy).setBackgroundResource(R.drawable.shape_fe8100_13);
+                btn_buy.setBackgroundResource(R.drawable.shape_fe8100_13);
                 holder.setText(R.id.btn_buy, "立即抢");
             } else {
-                holder.getView(R.id.btn_buy).setBackgroundResource(R.drawable.shape_cccccc_13);
+                btn_buy.setBackgroundResource(R.drawable.shape_cccccc_13);
                 holder.setText(R.id.btn_buy, "已抢完");
             }
         }
         // Both listeners are replaced on every bind, so a recycled holder never keeps a listener
         // for its previous item.
-        holder.getView(R.id.btn_buy).setOnClickListener(new SecondkillBuyClickListener(this, item, holder));
+        btn_buy.setOnClickListener(new SecondkillBuyClickListener(this, item, holder));
         holder.getItemView().setOnClickListener(new SecondkillItemClickListener(this, item));
     }
 
